On the desktop start, every remote setting answers with the default the caller passes, and `getValue` always answers null. To try a game with a different ad interval, a tuned value or a feature switch, a developer has to edit code or build for a device.

The desktop start should let a developer override any setting from the command line with a system property named `config.` followed by the key, for example `-Dconfig.ad_interval=3`. Keys without such a property keep today's answers. A bad number falls back to the default with a log line. The overrides in force are logged at start-up.

Today the desktop platform fakes remote configuration in the simplest way. `getString(key, defaultValue)` returns `defaultValue`, `getInt(key, defaultValue)` returns `defaultValue`, and `getValue(key)` returns null. That keeps the desktop start deterministic, but the only configuration the game can ever see on desktop is whatever the code hard-wires as defaults. Any branch that depends on a non-default setting can only be exercised on a device with a real remote config backend behind it.

The need follows from what the class is for. It is the desktop stand-in for every platform service, and the class comment already says "settings are the defaults the callers pass". Other stand-ins in the file are tuned for convenience; the ad methods, for example, are always ready. For settings, the natural convenience is a way to inject values from outside without touching code.

System properties fit that best. They come in through the JVM command line or a run configuration, cost no new dependency, and need no file format that saved data or a server could come to depend on. I considered reading a properties file next to the preferences, but that adds a stored format and a place to find it, and it would quietly persist values between runs. A command-line property lives only as long as that run, which is what a developer trying a value wants. Environment variables are the other obvious option, but keys such as `ad_interval` map more cleanly onto a dotted property name. A prefix keeps these values apart from the JVM's own properties, so the lookup name is `config.` followed by the key.

All three getters go through one private helper that does `System.getProperty(CONFIG_PREFIX + key)` and returns null when nothing is set. `getValue` simply returns that helper's answer. When nothing is set, it is still null, exactly as now. `getString` returns the override when there is one, and otherwise `defaultValue`. An override set to the empty string is taken as an explicit empty value, not treated as missing. A developer who writes `-Dconfig.title=` presumably means it.

`getInt` needs more care, because a property is text. I trim the value and parse it with `Integer.parseInt`. If parsing fails, I log a line naming the key and the raw value and fall back to `defaultValue`. Throwing here would crash the game at whatever moment the setting is first read, over a typo on the command line. The log line keeps the mistake from going silently unnoticed.

Two examples with the same call, `getInt("ad_interval", 5)`. Under the present lines it returns 5 whatever the JVM was started with. Under the new lines, with `-Dconfig.ad_interval=3` it returns 3. With `-Dconfig.ad_interval=three` it logs "config ad_interval is not a number: three" and returns 5. With no such property it returns 5, as before. Likewise, `getValue("welcome_text")` with `-Dconfig.welcome_text=Hi` now returns "Hi", and without the property it returns null, as now.

It helps to see at start-up which overrides are active, because a forgotten property in a saved run configuration could otherwise explain odd behaviour for a long time. `initServices` already logs "services: desktop stand-ins". After that line I walk `System.getProperties().stringPropertyNames()` and log each name that starts with the prefix, with the prefix stripped and its value shown. With no overrides, nothing extra is printed, so today's output is unchanged in the common case. The order of these lines follows the property set and is not sorted, which is acceptable for a diagnostic.

Callers are unaffected unless they set such properties. The launcher constructs the platform with no arguments, and the test harness wraps a plain instance in a spy. Neither changes. Tests do not set `config.` properties, so they keep receiving the defaults they rely on. The constructor, the public method signatures, the ad stand-ins, the session store name and the event logging all stay as they are. The class comment currently says settings are always the defaults the callers pass, which becomes false, so I rewrite that sentence to describe the override and give an example.

One risk is that the `getInt` fallback calls `Gdx.app.log`. That is only reached when a property is set and malformed, and the rest of the class already logs through `Gdx.app` from ordinary calls, so it adds no new requirement. Null keys do not need special handling. The concatenation just looks up "config.null", which is almost certainly unset, so the default comes back as today.

A test should pin down four things. With a property set, `getInt`, `getString` and `getValue` return its value. With the property absent, they return exactly the defaults and null. A malformed integer yields the default. Spaces around a number are tolerated. Such a test must set and then clear the property so other tests still see only defaults.

@@ -11,13 +11,15 @@
 import lib.platform.RemoteConfig;
 
 /**
- * The desktop start's platform: settings are the defaults the callers pass, events go to the log,
- * sessions are saved in the preferences as on Android.
+ * The desktop start's platform: settings are the defaults the callers pass unless a system
+ * property "config.&lt;key&gt;" overrides them (for example -Dconfig.ad_interval=3), events go to
+ * the log, sessions are saved in the preferences as on Android.
  * Ads are a plain stand-in: an interstitial or a video is always ready, and showing one only logs
  * it and answers as after a shown ad (a video always earns its reward).
  */
 public class DesktopPlatform implements RemoteConfig {
     private static final String TAG = "Platform";
+    private static final String CONFIG_PREFIX = "config.";
     private boolean bannerVisible;
 
     @Override
@@ -37,17 +39,27 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return defaultValue;
+        String value = override(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return defaultValue;
+        String value = override(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Gdx.app.log(TAG, "config " + key + " is not a number: " + value);
+            return defaultValue;
+        }
     }
 
     @Override
     public String getValue(String key) {
-        return null;
+        return override(key);
     }
 
     @Override
@@ -58,6 +70,12 @@
     @Override
     public void initServices() {
         Gdx.app.log(TAG, "services: desktop stand-ins");
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(CONFIG_PREFIX)) {
+                Gdx.app.log(TAG, "config override " + name.substring(CONFIG_PREFIX.length())
+                        + " = " + System.getProperty(name));
+            }
+        }
     }
 
     @Override
@@ -107,4 +125,11 @@
     public void loadBanner(BoolCallback onResult) {
         onResult.call(true);
     }
+
+    /**
+     * The value the system property "config.&lt;key&gt;" gives the key, or null when none is set.
+     */
+    private static String override(String key) {
+        return System.getProperty(CONFIG_PREFIX + key);
+    }
 }
